The earthquake detail sheet is a dead end. Someone who opens it can read the title, magnitude, date and description, but has no way to pass them on except by retyping them or taking a screenshot. People often want to tell others about a quake right away, so let them share it from the sheet through the system share chooser.

The title should carry a share icon, and tapping it should start the share. The shared text should hold the sheet's details as plain text. If the quake has no magnitude, the text must not claim one or describe one.

The sheet only displays data today. `setClusterInformation` finds four views and fills them from `clusterMarker`: an image for the magnitude badge, then the title, the date and the description. For the title view, the code only assigns `clusterMarker.title` to `text` and attaches no click listener. Nothing in these lines hands the information to another app, so the user's only routes are a screenshot or typing it out again.

Everything needed for a useful message is already in the marker. The title and `fecha` come straight from it, `Utils.getFormatDateDetail` produces the readable date, and `Utils.getDescripcionByMagnitud` produces the description. The natural way out is therefore an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The platform then offers whatever messaging or mail apps are installed, and I don't have to integrate with any of them. The chooser also deals with a device that has no matching app, so `startActivity` needs no special handling for that case.

The harder question is where the control goes. A dedicated button would need a new id in the layout, and probably a new string resource as well, which widens the change beyond this class. Making the whole sheet tappable would be easy to trigger by accident and would give no hint that sharing exists. A long press has the same discoverability problem. I prefer to use the title view that is already looked up here: it gets the platform's `ic_menu_share` icon at its end edge and a click listener. The icon tells the user what the tap does, and the listener makes the view clickable.

The platform icon has its own colour, which may be hard to see against the sheet's background. I apply a colour filter with the title's `currentTextColor`, so the icon is as legible as the text beside it. The drawable is mutated first, because drawables loaded from the same resource can share state and I don't want to recolour that icon elsewhere. I use the relative variant of the compound drawable call so that the icon follows the layout direction. That call replaces any compound drawables the layout sets on the title, so the layout still has to be checked for those.

The message must not simply reuse every value the sheet shows. The description on the sheet is computed from `clusterMarker.magnitud.orZero()`, which suggests that the magnitude can be absent. For such a marker the sheet describes a quake of magnitude 0. That is already questionable on screen, and it is worse in a message that travels without context, because the recipient would take it as a fact. So the shared text leaves out both the magnitude and the description when `magnitud` is null. I leave the sheet's own description alone, since changing what it displays is a separate decision.

Take a marker with the title "Costa de Oaxaca" and a `magnitud` of 4.5. With the present lines the title view shows "Costa de Oaxaca", and these lines give a tap on it nothing to do. With the new lines it shows the same text plus the icon, and a tap opens the chooser. The message has four lines: "Costa de Oaxaca", "M 4.5", the formatted date, and the description that the helper returns for 4.5. If the same marker has a null magnitude, the message is only the title and the formatted date, provided that date isn't blank.

I write the magnitude as "M " followed by the value because that notation is common for earthquakes and doesn't depend on the language. The lines follow the order of the sheet, with the magnitude right after the title so that it stands out in a message preview. Blank parts are filtered out, so an empty title doesn't leave an empty first line. The title also goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

The text is built when the user taps, not when the view is filled. `clusterMarker` is a property of the fragment, so the listener can read it at that point, and most people who open the sheet will probably never share. The sheet stays open after the tap, so the user returns to it once the chooser closes. The header comment describes what this class does, so it should mention sharing too.

A test should tap the title and check that a chooser intent starts, wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare the whole `EXTRA_TEXT` for a marker with magnitude 4.5, which pins down both the order and the "M 4.5" line. A second case with a null magnitude should check that the text has neither a line starting with "M " nor the description for 0. A third, with a blank title, should check that the message starts with the magnitude line.

@@ -3,10 +3,13 @@
  * into the arguments as a Serializable, and onCreate reads it back. onCreateView inflates the
  * layout, then onViewCreated calls setClusterInformation, which fills a round magnitude badge, the
  * title, a formatted date and a description. The marker has to be loaded in onCreate before the
- * view is filled.
+ * view is filled. The title also carries a share icon, and tapping it offers the same details as
+ * plain text through the system share chooser.
  */
 package com.welvavo.earhquake.ui.home.earthquake.all
 
+import android.content.Intent
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 
     companion object {
         private const val ARG_CLUSTER_MARKER = "cluster_marker"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_MAGNITUDE_PREFIX = "M "
 
         fun newInstance(clusterMarker: ClusterMarker): DetailEarthquakeDialogFragment {
             val fragment = DetailEarthquakeDialogFragment()
@@ -68,7 +73,9 @@
         )
         with(requireView()) {
             findViewById<ImageView>(R.id.ivMagnitude).setImageDrawable(mdrawable)
-            findViewById<TextView>(R.id.tvEarthquakeDetail).text = clusterMarker.title
+            val titleView = findViewById<TextView>(R.id.tvEarthquakeDetail)
+            titleView.text = clusterMarker.title
+            setUpShareAction(titleView)
             // The date goes through getFormatDateDetail, whereas DetailReportFragment shows its
             // fecha as it is.
             findViewById<TextView>(R.id.tvEarthquakeDate).text = Utils.getFormatDateDetail(clusterMarker.fecha)
@@ -79,4 +86,40 @@
         }
     }
 
+    /**
+     * Puts a share icon at the end of the title and shares the earthquake when the title is tapped.
+     */
+    private fun setUpShareAction(titleView: TextView) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        // The icon takes the colour of the title, so it stays visible wherever the title is.
+        titleView.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        titleView.setOnClickListener { shareEarthquake() }
+    }
+
+    private fun shareEarthquake() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, clusterMarker.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared message with one detail per line, in the order of the sheet. Without a
+     * magnitude, both the magnitude and the description that depends on it are left out.
+     */
+    private fun buildShareText(): String {
+        val magnitude = clusterMarker.magnitud
+        return listOfNotNull<CharSequence>(
+            clusterMarker.title,
+            magnitude?.let { SHARE_MAGNITUDE_PREFIX + it },
+            Utils.getFormatDateDetail(clusterMarker.fecha),
+            magnitude?.let { Utils.getDescripcionByMagnitud(it.orZero()) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
